If a use case's execute step throws, the listener is never told. run() starts a bare thread around execute(), so an uncaught exception, whether a NullPointerException in a subclass or a runtime failure from the repository or mapper, simply ends that thread. Neither onSuccess nor onError is ever posted. The screen waiting on it stays in its loading state indefinitely, and a test that waits for a result hangs. Such failures should reach the registered callback's onError on the main thread, just like errors the subclasses report themselves.

Today run() wraps execute() in a Runnable and starts it on a new Thread. Nothing is around the call. The only way a listener hears anything is for the subclass to call callSuccess or callError itself before execute returns, or later from an asynchronous repository callback. When execute throws instead, the exception leaves the Runnable and reaches the thread's default uncaught handler, and the thread ends. Nothing is ever posted to the main-Looper handler, so the Callback registered through callback() gets neither onSuccess nor onError. On Android the default handler may also take the whole process down, depending on what the app installs. Either way, the contract in the class header is broken: "report back on the main thread" only holds for the paths a subclass remembered to cover.

Subclasses already report failures through callError. SendDatabaseInteractor, for instance, calls callError(callback, new Exception()). So the natural place to catch an escaping exception is the same method. I want the body of the worker Runnable to become a try around execute(), with a catch of Exception that calls callError(callback, exception). That reuses everything callError already does. A null callback still drops the error. A BaseException reaches onError unchanged. Any other exception is turned into an ErrorException built from a ServerResponse with code "-1", which is what listeners already expect for unknown failures.

Take a subclass whose execute dereferences a null field. Under the present lines the NullPointerException kills the worker thread and the presenter's Callback is never invoked. Under the new lines the catch passes that NullPointerException to callError. It is not a BaseException, so the main thread receives onError with an ErrorException of code "-1". Now take a subclass that throws a BaseException subclass directly from execute. Today that is lost in the same way. Afterwards, onError receives that same BaseException instance.

I considered setting an UncaughtExceptionHandler on the Thread instead. It would also see the failure. But it runs only after the Runnable has unwound, it receives a Throwable, and it separates the handling from the place the work happens. A plain try/catch inside the Runnable is smaller and sits next to the call it protects. I deliberately catch Exception and not Throwable. callError takes an Exception, and Errors such as OutOfMemoryError should keep propagating instead of being shown as a server error with code "-1".

There are edge cases. The catch reads the callback field at the moment of failure. That is the same field subclasses pass when they report normally, so a failure goes to the same listener a success would. A subclass that has already called callSuccess and then throws would now also deliver an onError. That ordering was a bug in the subclass anyway, and it is better surfaced than hidden. Exceptions that happen later inside an asynchronous repository callback run on whatever thread the repository uses, not inside this Runnable, so they are outside this change. Exceptions thrown by the listener itself run on the main thread from the posted Runnable and are also unaffected, which is right because they are UI bugs.

The comments have to follow. The class header should say that an exception escaping execute is reported to the listener as an error. The comment on run() should mention it next to the note about parallel runs. I also want a short doc on the abstract execute() stating the contract: report through callSuccess or callError, and anything thrown is routed to callError. The callError comment should mention that it also receives what escapes execute, since its "-1" wrapping now applies to those as well.

Nothing a caller passes changes. callback(), run(), callSuccess and callError keep their signatures, so the presenters and the test helper that builds a Callback<Object> compile as before. Interactors that never throw behave exactly as they do now.

A test should run a throwaway subclass whose execute throws a RuntimeException and assert that onError arrives with an ErrorException carrying code "-1". A second subclass should throw an ErrorException it built itself, and the test should assert that the same instance is delivered. Both need the main Looper to be pumped, as the existing backend test helper probably already does.

@@ -2,7 +2,8 @@
  * Base for use cases that run their execute step on a new background thread and report back on the
  * main thread. Subclasses get their callback through the fluent callback method before run, then
  * call callSuccess or callError when done. Both of those post to a Handler bound to the main
- * Looper, so listeners may touch the UI.
+ * Looper, so listeners may touch the UI. An exception that escapes execute is reported to the
+ * listener as an error through callError instead of silently ending the background thread.
  */
 package domain;
 
@@ -49,12 +50,17 @@
 
     /**
      * Each call starts a new thread, so calling run twice executes the use case twice in parallel
-     * on the same fields.
+     * on the same fields. If execute throws, the exception is handed to the current callback
+     * through callError, so the listener always hears about the failure.
      */
     public void run(){
         Runnable runnable = new Runnable() {
             public void run() {
-                execute();
+                try {
+                    execute();
+                } catch (Exception exception) {
+                    callError(callback, exception);
+                }
             }
 
         };
@@ -62,11 +68,17 @@
         mythread.start();
     }
 
+    /**
+     * Runs the use case on the background thread started by run. Implementations report their
+     * outcome through callSuccess or callError; any Exception thrown from here is routed to
+     * callError on their behalf.
+     */
     protected abstract void execute();
 
     /**
      * A null callback drops the error. Anything that isn't a BaseException, including null,
-     * reaches the listener as an ErrorException with code "-1".
+     * reaches the listener as an ErrorException with code "-1". This also applies to exceptions
+     * that escape execute, which run passes here.
      */
     protected void callError(Callback callback, final Exception exception){
         if (callback != null){
